The tweet list loses the reader's place. A refresh, such as the retry on the snackbar, rebuilds the whole list, so it jumps back to the newest tweet and every row fades and scales in again. When the fragment's view is recreated, the cached tweets are shown from the top with the entrance animation replayed, as if they had just loaded.

The list should stay at the tweet the reader was looking at, even when newer tweets arrive above it. Only the very first load should animate. Skimming a timeline is frustrating when any refresh throws you back to the top.

Today every successful result goes through `onSuccess`. Inside `isAdded()` it copies the tweets into `this.tweets` and builds a fresh `TweetAdapter`. It wraps that adapter in an `AlphaInAnimationAdapter` and then a `ScaleInAnimationAdapter`, both with an `OvershootInterpolator`, and hands the outer wrapper to `recycler.setAdapter`. Attaching a brand new adapter discards whatever the layout manager was showing, so the list starts again at position zero and the wrappers animate each row as it binds. That is right for the first load and wrong for every later one.

There are two paths that reach this. The first is a reload while tweets are already on screen: `onFailure` and `showNoData` leave existing tweets visible and offer a retry, and a successful retry lands in `onSuccess` again. The second is `setUp` on a recreated view. When the cache is non-empty, its else branch calls `onSuccess(tweets)` directly, which replays the full animated rebuild for tweets that were never new. In both cases the reader's position is simply not tracked anywhere.

The fix has two halves. Remember where the reader is before the list is replaced, and restore it after. Separately, animate only when there was nothing on screen before.

For the position, I could save the layout manager's own state. That stores an adapter position, though, and a refresh of a timeline usually inserts newer tweets at the top. Restoring position 2 would then land on a different tweet. Anchoring on the tweet itself is better. I take the first visible position from the `LinearLayoutManager` and look up that tweet's id in the cached `tweets` list, which is exactly what the adapter was built from. I also keep the pixel offset of that row's top edge relative to the recycler's top padding. After the new list is attached, I search the new cache for the same id and call `scrollToPositionWithOffset` with the stored offset. The animation wrappers pass positions straight through, so the first visible position of the outer adapter indexes the cache directly. Tweet ids are positive, so a sentinel of -1 marks "no place remembered".

Here is a concrete case. The list holds ids 50, 40, 30, 20, and the reader has scrolled so that the tweet with id 30 is the first visible row, its top 40 pixels above the recycler's top padding. A retry returns 70, 60, 50, 40, 30, 20. Today the new adapter shows 70 at the top and all six rows animate in. With the anchor, id 30 is found at index 4 and the list is scrolled to position 4 with offset -40, so the same row sits exactly where it was, with no animation. If the refresh no longer contains id 30 at all, say it returns only 90 and 80, the search finds nothing and the list shows the top, which is the only honest choice.

For the animation, I split the body of `onSuccess` into a private method that shows a given list, with a flag for whether to wrap it in the animation adapters. When the flag is false, the `TweetAdapter` is attached to the recycler directly. `onSuccess` decides the flag from `isAdapterEmpty()`. It remains true before any data has been shown, which is exactly the first load. When something was already on screen, it first remembers the reading position, then shows the tweets without animation. `setUp`'s cached branch calls the new method with animation off instead of going through `onSuccess`. That also means the cached path no longer pretends to be a loader callback.

I keep the order of operations inside the animated path as it is now. The wrappers are built first, then `setItems` and `notifyDataSetChanged` run on the inner adapter, then the chosen adapter is attached. The wrappers may depend on observing the inner adapter, so I do not want to reshuffle that. A local `RecyclerView.Adapter<?>` holds whichever adapter ends up attached. The restore call runs after `setAdapter`. The layout manager keeps the pending scroll and applies it on the next layout pass, so calling it before the new rows are laid out is fine. After that, `showErrorForCode(R.id.recycler_swipe_refresh)` switches to the list layout as before.

For view recreation I override `onDestroyView` and remember the position there before calling super. The fragment instance, its `tweets` cache and the anchor fields survive; only the view goes away. The subclass generated for the views, `TwitterSectionFragment`, probably clears its view fields in its own `onDestroyView` after calling super. In that case my override runs while `recycler` is still set. I still guard against a null `recycler`, a missing cache or an unexpected layout manager, because remembering is best effort and must never throw during teardown. When no row is visible, the anchor is left untouched rather than cleared.

The anchor is consumed whenever a list is shown. The restore method resets it to the sentinel before it searches. This way a stale place cannot be applied to some unrelated later load.

A few edge cases are worth walking through. If the view is recreated while the cache is empty, `setUp` loads and `onSuccess` sees an empty or absent adapter, so it animates as a first load. No anchor was stored, because the remember step found no tweets or no visible row. If a refresh comes back empty, the new adapter is empty and the anchor lookup finds nothing, so the list shows empty. That matches today. The next `onSuccess` after that counts as a first load again, since `isAdapterEmpty()` is true, and that seems right. Process death loses the cache anyway, so saving the anchor into instance state would buy nothing without persisting tweets too, and tweets are deliberately not stored in Realm.

Failure handling is unchanged. `onFailure` and `showNoData` still keep visible tweets and only show the error or offline layout when the adapter is empty. The snackbar and retry listener behave as before, and `loadOnline` still passes the section and this fragment to the loader. Callers still see the same public surface: `setUp`, `onSuccess(List<Tweet>)` and the builder's `TweetListFragment` type are untouched. The only new overridden member is `onDestroyView`, which calls through to super.

The file header promises that a later `setUp` on a recreated view shows the cached tweets without reloading. That stays true, and I extend the comment to say the reading position is kept as well. The comment in `setUp` about rebuilding from the cached tweets needs a small adjustment too, since the rebuild now skips the animation. The comment about copying the tweets moves with the copy into the new method.

A test should pin down three things. The first is that a second `onSuccess` with newer tweets prepended leaves the same tweet id at the first visible position with the same offset. The second is that the second call attaches the plain `TweetAdapter` rather than an animation wrapper. The third is that destroying and recreating the view, followed by `setUp`, scrolls back to the remembered tweet without calling the loader. A fourth case, a refresh that drops the anchored tweet, should end at position zero.

@@ -4,7 +4,9 @@
  * are in place. When no tweets are cached, it starts the inherited loadSection, and loadOnline
  * passes the section to the loader, which reports back through onSuccess or onFailure. onSuccess
  * keeps its own copy of the tweets, so a later setUp on a recreated view shows them again without
- * reloading.
+ * reloading. The tweet the reader was looking at is remembered before the list is replaced, so
+ * both a recreated view and a refresh over tweets already on screen keep the reader's place, and
+ * only the first load animates the rows in.
  */
 package com.alravik.bonnie.tweets;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.alravik.bonnie.BaseSectionFragment;
@@ -38,17 +41,24 @@
     TweetAdapter adapter;
     private List<Tweet> tweets;
 
+    // Marks that no reading position is remembered; tweet ids are always positive.
+    private static final long NO_ANCHOR = -1L;
+    // Id of the tweet at the top of the list and the offset of its row, kept across a refresh or a
+    // recreated view so the list can return to the same tweet.
+    private long anchorTweetId = NO_ANCHOR;
+    private int anchorOffset;
+
     public void setUp() {
         super.setSection(twitterSection);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A null or empty cache means nothing has loaded yet, so fetch; otherwise rebuild the list
-        // from the cached tweets.
+        // from the cached tweets, without animating rows the reader has already seen.
         if (tweets == null || tweets.isEmpty()) {
             showErrorForCode(R.id.recycler_swipe_refresh);
             loadSection();
         } else {
-            onSuccess(tweets);
+            showTweets(tweets, false);
         }
     }
 
@@ -57,14 +67,32 @@
         // The callback arrives asynchronously and may come after the fragment is detached, when
         // getResources and getActivity can no longer be used.
         if (isAdded()) {
-            // The tweets are copied into a new list, so the cache does not depend on the list the
-            // loader passed in.
-            this.tweets = new ArrayList<>();
-            this.tweets.addAll(tweets);
+            // A refresh over tweets already on screen keeps the reader at the tweet they were
+            // looking at and does not animate the rows in again; only the first load animates.
+            boolean firstLoad = isAdapterEmpty();
+            if (!firstLoad) {
+                rememberReadingPosition();
+            }
+            showTweets(tweets, firstLoad);
+        }
+    }
+
+    /**
+     * Replaces the list with the given tweets and caches a copy of them. When animate is false the
+     * tweet adapter is attached directly, so the rows appear without fading and scaling in.
+     */
+    private void showTweets(List<Tweet> tweets, boolean animate) {
+        // The tweets are copied into a new list, so the cache does not depend on the list the
+        // loader passed in.
+        this.tweets = new ArrayList<>();
+        this.tweets.addAll(tweets);
+
+        adapter = new TweetAdapter(getActivity());
+        RecyclerView.Adapter<?> shownAdapter = adapter;
+        if (animate) {
             int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Set up the decorator to animate our list of tweets
-            adapter = new TweetAdapter(getActivity());
             AlphaInAnimationAdapter animatedAdapter = new AlphaInAnimationAdapter(adapter);
             animatedAdapter.setDuration(duration);
             animatedAdapter.setInterpolator(new OvershootInterpolator());
@@ -73,11 +101,13 @@
             ScaleInAnimationAdapter scaleInAdapter = new ScaleInAnimationAdapter(animatedAdapter);
             scaleInAdapter.setDuration(duration);
             scaleInAdapter.setInterpolator(new OvershootInterpolator());
-            adapter.setItems(tweets);
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(scaleInAdapter);
-            showErrorForCode(R.id.recycler_swipe_refresh);
-        }
+            shownAdapter = scaleInAdapter;
+        }
+        adapter.setItems(tweets);
+        adapter.notifyDataSetChanged();
+        recycler.setAdapter(shownAdapter);
+        restoreReadingPosition();
+        showErrorForCode(R.id.recycler_swipe_refresh);
     }
 
     @Override
@@ -108,6 +138,47 @@
         return adapter == null || adapter.isEmpty();
     }
 
+    /**
+     * Remembers the tweet at the top of the list and how far its row is scrolled. Nothing is
+     * remembered when no row is visible, so an earlier remembered place is kept.
+     */
+    private void rememberReadingPosition() {
+        if (recycler == null || tweets == null
+            || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tweets.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        anchorTweetId = tweets.get(position).getId();
+        anchorOffset = top == null ? 0 : top.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered tweet if the current tweets still contain it. The remembered
+     * place is used at most once; when the tweet is gone the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        if (anchorTweetId == NO_ANCHOR) {
+            return;
+        }
+        long anchorId = anchorTweetId;
+        anchorTweetId = NO_ANCHOR;
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i).getId() == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadOnline() {
         // This returns at once when the loader is a PostingTweetListLoader, because the fetch runs
@@ -131,4 +202,12 @@
         }
         showSnackbar(configManager.getString(R.string.networking_no_connection));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, and with it the cached tweets, outlives its view; remember where the
+        // reader was so the recreated view opens at the same tweet.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
 }
